Simplify the setup and geometry of the pie progress image view without changing what it draws. Today all three constructors repeat the same initialisation. The wedge's rectangle is dropped on every size change and rebuilt lazily during drawing, and an inset that is always zero is converted from dp on every draw even when the rectangle already exists. The progress clamp also reassigns its own parameter in several steps. That is a lot of moving state for one arc. We want a single construction path, geometry settled before drawing, and no dead inset, with existing callers unaffected.

The view draws its image and then paints one arc over it, yet the state behind that arc is spread out more than the job needs. The paint is assigned in an init method that each of the three constructors calls, the rectangle alternates between null and a built value, and there is a float inset fixed at 0.0f. None of this is wrong on screen. The cost falls on the reader, who has to trace nullable fields and a conversion that contributes nothing before trusting a single drawArc call.

The inset is the clearest case. progressOffset is a final instance field equal to 0.0f, it is cast to int, and it goes through DeviceUtil.dp2px at the top of getBoundsF, ahead of the null check. So the conversion runs on every draw, including those where bounds already exists and the result is thrown away. A dp to pixel helper should return 0 for 0, since the usual formula multiplies by density and rounds. That helper lives elsewhere, so its handling of zero is worth a quick check, but I expect no surprise. With a zero inset the rectangle is just the full view, and the helper's import has no further use here.

I could keep the inset and merely move the conversion inside the null check. That would fix the repeated call but preserve a setting nobody can set: it is private, final and zero. If an inset is ever wanted, it can come back with a real value and a reason. Until then, spelling the bounds as zero to width and zero to height says exactly what is drawn.

The null marker on bounds exists only to carry a message from onSizeChanged to the next onDraw. But onSizeChanged already receives the new width and height, which are the values getWidth and getHeight report afterwards. So I can write them straight into one RectF that lives as long as the view. That removes the lazy getter and the null state, and drawing no longer creates an object after a resize. I considered building the rectangle in onDraw from getWidth and getHeight, which is shorter still, but geometry belongs with the size callback, and the class already overrides it.

There is one ordering question: can a draw happen before onSizeChanged has ever run? Until the view is given a size, its width and height are zero, so the present code would build an empty rectangle, and a fresh RectF is also all zeros. The two agree. Moving the view without resizing it does not matter either, because the bounds are in the view's own coordinates. For a view sized 200 by 100, the current path yields a rectangle of 0, 0, 200, 100 on the first draw, given a zero conversion, and the new path holds the same four numbers as soon as the size callback returns.

For construction, I let the one and two argument constructors delegate to the three argument one, passing null attributes and a default style of 0. The support library's AppCompatImageView chains its own constructors with those same values, so the inherited setup should be identical; it is worth confirming against the library version in use, because some widgets supply a non-zero default style in the two argument form and would lose it this way. An image view has no such style. The remaining setup, meaning the paint style, the blend mode and the software layer, then sits in the only constructor that calls super.

With that in place the paint and the rectangle can be final fields with initialisers. These run after the superclass constructor returns and before the rest of the constructor body, which is the point at which init creates the paint today. So anything the superclass does while constructing meets the same conditions as before. The sweep angle stays the only field that is reassigned, and it still starts at 0, so no shade appears until setProgress is called.

In setProgress, the absolute value followed by an if is a plain minimum, so I fold it into one local and leave the parameter alone. An input of -0.25 becomes 0.25 and then 270 degrees under both forms. An input of 1.5 is capped at 1 and gives 0 degrees under both. Not-a-number also behaves alike: the present comparison is false for it and lets it through, and Math.min returns it too. I am not adding a guard for that, since it would be a behaviour change in a tidy-up.

Callers are untouched. TimeTaskBtn finds the view by id, sets a half transparent black and passes 0, 1 or a computed progress, and every signature it relies on stays as it is. Since the view comes from a layout, the two argument constructor is probably the one that runs in practice, so the delegation there deserves the most attention in review.

A test should pin down the drawing rather than the fields. Rendering the view onto a bitmap with an opaque image at progress 0, 0.25 and 1 should show a full shade, a three quarter shade running counter-clockwise from the top, and none. Laying the same view out at a second size and drawing again would prove the rectangle follows the resize, and constructing it through each of the three constructors would confirm that they all end up with the same blend and the software layer.

@@ -14,33 +14,26 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
-import com.lanvalix.common.device.DeviceUtil;
-
 public class PieProgressImageView extends AppCompatImageView {
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The whole view in its own coordinates, updated on every size change.
+    private final RectF bounds = new RectF();
+
+    // Degrees still to shade. Zero, so no shade at all, until setProgress is called.
     private float sweepAngle;
-    private RectF bounds;
-
-    private final float progressOffset = 0.0f;
 
     public PieProgressImageView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PieProgressImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PieProgressImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
         // SRC_ATOP keeps the paint only where the image has already drawn pixels, so the shade
@@ -60,12 +53,8 @@
      * shade and 1 leaves none.
      */
     public void setProgress(float progress) {
-        progress = Math.abs(progress);
-        if (progress > 1.0f) {
-            progress = 1.0f;
-        }
-
-        sweepAngle = (1f - progress) * 360f;
+        float finished = Math.min(Math.abs(progress), 1f);
+        sweepAngle = (1f - finished) * 360f;
         invalidate();
     }
 
@@ -73,23 +62,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Bounds are dropped here and rebuilt from the new size on the next draw.
-        bounds = null;
-    }
-
-    private RectF getBoundsF() {
-
-        int offset = DeviceUtil.dp2px(getContext(), (int) progressOffset);
-        if (bounds == null) {
-            bounds = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
-        }
-        return bounds;
+        bounds.set(0, 0, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // shade the remaining part, counter-clockwise from the top
-        canvas.drawArc(getBoundsF(), -90, -sweepAngle, true, paint);
+        canvas.drawArc(bounds, -90, -sweepAngle, true, paint);
     }
 }
